The login screen does not remember which phone number an SMS code was sent to, and it forgets the code step entirely when Android recreates it, for example while the user is away reading the message. The user then holds a good code that cannot be used, or sends one number's code with another number. The code step should survive recreation. The code field should be usable only while the number the code went to is entered, with a clear message when the number has changed. A new number's code should start from an empty field. Requests keep their present form.

The SMS login has two steps: ask for a code, then send number, sessionId and code together. What links the steps is the sessionId that getSmsCaptchaSuccess takes from the server's reply. It is a plain field that starts as an empty string, and the screen holds no record of the number the code was requested for.

The first consequence is about recreation. Reading an SMS often means leaving the app, and Android may destroy the activity in the meantime; a rotation can do the same unless the manifest opts out, which I would have to check. The new instance has an empty sessionId again. The framework puts text back into the edit fields by itself, so the screen looks as if nothing happened, yet the value that makes the code usable is gone.

The code field suffers too. It is enabled in getSmsCaptchaSuccess, and the comment there says this happens only after the server has answered. The layout therefore probably starts it disabled. After a recreation the user would have a valid code in hand and no open field to type it into, and would have to request another message.

The second consequence is about the number. Say the user requests a code for 13800138000 and the reply carries a session I will call s1. The user then changes the number to 13900139000 and types 4321. Today normalLogin finds a non-empty code and an 11-character number, so it sends 13900139000 with s1 and 4321. The server very likely refuses that, and whatever message comes back need not explain that the number is the cause.

Both problems have one root: the screen never records who the code belongs to. So I keep that number in captchaMobile and derive everything else from it. The code field is open exactly when captchaMobile is not empty and equals the text in the number field. I prefer this to a separate open or closed flag, because a flag has to be set and cleared in several callbacks and can drift, while a comparison cannot.

The number must be captured when the request goes out, not when the reply arrives, because the user can keep typing in between. The existing mobile field is not safe for this, since normalLogin also writes to it. A small requestedMobile is set just before the presenter is called, and getSmsCaptchaSuccess copies it into captchaMobile. If a request fails, captchaMobile and sessionId still describe the previous successful code, so going back to the earlier number still works.

A TextWatcher on the number field keeps the code field in step. Deleting the last digit of 13800138000 closes the field, and typing it again reopens it with the code still there, because I only change the enabled state. Wiping the code on every keystroke would punish a slip of the finger. The code is cleared in one case only: when a reply arrives for a number different from the last one, since the old digits are then useless.

If the number no longer matches when the reply arrives, moving focus to a closed field makes no sense. In that case I show a message saying that the number has changed and a new code is needed. The countdown still starts, because a message really has been sent. The sessionId is still stored as before, since the next captcha request sends it back.

Closing the field is not enough for the login button, because digits typed earlier stay in it. normalLogin therefore gets a third check after the two existing ones. In the example above, the new lines show the changed-number message and re-enable the button instead of sending the request. The empty-code check still comes first and the length check second, with their texts unchanged. If the user restores 13800138000, the same tap sends that number with s1 and 4321.

For recreation I save sessionId and captchaMobile in the instance state and read them back in onRestoreInstanceState. The order matters there. The superclass call puts the number back into its field, which fires the watcher, and it is also where the framework tries to restore focus. With captchaMobile set first, the watcher sees a match and opens the field in time. A final refresh afterwards covers the case where no text change is reported. This assumes that the base class calls initView during onCreate, which is probable but worth checking.

Taking the same example through a recreation: today the new instance would send an empty sessionId with 13800138000 and 4321, if the field could be filled at all. With the saved state it sends s1, and the field is open as it was. I keep these two values in the instance state rather than in preferences, because they belong to one visit to this screen and should not reappear when someone opens a fresh login.

I leave the countdown alone. TimerUtils is driven here only through RunTimer, and I know neither its length nor a way to resume it partway. Starting it again in full after a recreation would block the user for longer than the first request did. After a recreation it is simply not running, as today. I also put no expiry on the saved session, because only the server knows how long a code lives, and showErrorTip already handles a refusal.

One narrow case remains. If two captcha requests for different numbers overlap, the first reply is credited to the later number until the second reply corrects it. Blocking taps while a request is open would avoid that, but it would leave the text dead if a callback never came. The product pages open this activity with no extras, so nothing they do is affected, and the request parameters and method names stay the same.

Tests should pin the comparison. After a reply the field is enabled for the requested number, disabled once a digit changes, and enabled again when the digit is restored. Login with a changed number makes no presenter call and leaves the button enabled. A reply for a second number empties the code field, while a resend for the same number keeps it. Recreating the activity after a reply must give an enabled field and a login that carries the earlier sessionId; recreating it before any reply must leave the field disabled.

@@ -1,8 +1,10 @@
 /*
  * Phone-number login screen with an SMS code, plus Weixin login through the share SDK. Tapping the
- * captcha text checks the number and asks the presenter for a code; getSmsCaptchaSuccess enables
- * the code field, starts the TimerUtils countdown and keeps the returned sessionId. The login
- * button sends number, sessionId and code, and loginSuccess stores the user. The Weixin path gets
+ * captcha text checks the number and asks the presenter for a code; getSmsCaptchaSuccess notes
+ * which number the code went to, starts the TimerUtils countdown and keeps the returned sessionId.
+ * The code field is open only while that number stands in the number field, and this code step is
+ * kept when the screen is recreated. The login button sends number, sessionId and code, and
+ * loginSuccess stores the user. The Weixin path gets
  * platform info, then calls fastLogin. thirdLoginSuccess either opens the bind-mobile screen or
  * stores the user the same way. Success posts MsgLogin(true); leaving with back posts
  * MsgLogin(false).
@@ -14,8 +16,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.util.Log;
@@ -67,6 +71,13 @@
     public static final String MEMBERID_STR = "memberid_str";
     public static final String OPENID_STR = "openid_str";
     public static final String UNIONID_STR = "unionid_str";
+
+    /**
+     * Instance state keys for the code step, so that a user who leaves to read the SMS can still
+     * use the code if the screen is recreated meanwhile.
+     */
+    private static final String STATE_SESSION_ID = "state_session_id";
+    private static final String STATE_CAPTCHA_MOBILE = "state_captcha_mobile";
 
     private static final String TAG = LoginActivity.class.getSimpleName();
     private TimerUtils timerUtils;
@@ -107,10 +118,22 @@
     private String method;
     /**
      * Starts empty and goes out with the first captcha request; getSmsCaptchaSuccess replaces it
-     * with the server's value, which later captcha and login requests send back, so a login sent
-     * before any captcha reply carries the empty value.
+     * with the server's value, which later captcha and login requests send back. It is saved with
+     * the instance state, together with captchaMobile.
      */
     private String sessionId = "";
+    /**
+     * The number the last answered captcha request was made for, empty until there is one. The
+     * code and sessionId are only good for this number, so the code field and normalLogin both
+     * compare the entered number with it.
+     */
+    private String captchaMobile = "";
+    /**
+     * The number of the latest captcha request, taken when the request goes out because the user
+     * may edit the number field before the reply arrives. It becomes captchaMobile on success; a
+     * failed request leaves captchaMobile as it was.
+     */
+    private String requestedMobile = "";
     private String verifyCode = "";
     private String mobile;
 
@@ -148,6 +171,25 @@
         spannableString.setSpan(new UnderlineSpan(), s.length() - 4, s.length(), 0);
         spannableString.setSpan(new ForegroundColorSpan(Color.RED), s.length() - 4, s.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         userAgreementText.setText(spannableString);
+        // The code field follows the number field: editing the number closes it, and putting back
+        // the number the code was sent to opens it again with the typed code still there.
+        loginPhonenumberEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateCodeStep();
+            }
+        });
+        updateCodeStep();
         // Built once the bound views exist; getSmsCaptchaSuccess creates a new one only if this is
         // null.
         timerUtils = new TimerUtils(verificationCodeCountdown, getSmsText);
@@ -169,6 +211,28 @@
 
     }
 
+
+    /**
+     * The number and code texts are saved by the views themselves; only the values that tie the
+     * code to its number and session have to be added.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SESSION_ID, sessionId);
+        outState.putString(STATE_CAPTCHA_MOBILE, captchaMobile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Read before the super call, which puts the number text back and so triggers the text
+        // watcher: the code field is then already open when the focus is restored.
+        sessionId = savedInstanceState.getString(STATE_SESSION_ID, "");
+        captchaMobile = savedInstanceState.getString(STATE_CAPTCHA_MOBILE, "");
+        super.onRestoreInstanceState(savedInstanceState);
+        // The countdown is not resumed, so a new code can be requested at once.
+        updateCodeStep();
+    }
 
     @OnClick({R.id.login_phonenumber_edit, R.id.login_password_edit, R.id.pwd_eye, R.id.login_btn, R.id.get_sms_text,
             R.id.btn_login_sina, R.id.btn_login_weixin, R.id.btn_login_qq, R.id.user_agreement_text, R.id.login_first_page})
@@ -188,7 +252,7 @@
                 break;
 
             case R.id.login_btn:
-                // Disabled before validation; normalLogin's two input checks and showErrorTip
+                // Disabled before validation; normalLogin's three input checks and showErrorTip
                 // switch it back on, while a successful login finishes the activity.
                 loginBtn.setEnabled(false);
                 normalLogin();
@@ -345,10 +409,21 @@
     @Override
     public void getSmsCaptchaSuccess(SmsCaptchaEntity smsCaptchaEntity) {
         if (smsCaptchaEntity != null) {
+            // A code typed for another number is useless now; a resend for the same number keeps
+            // what has been typed.
+            if (!requestedMobile.equals(captchaMobile)) {
+                loginPasswordEdit.setText("");
+            }
+            captchaMobile = requestedMobile;
+
             // The code field is enabled and focused only after the server has answered the captcha
-            // request.
-            loginPasswordEdit.setEnabled(true);
-            loginPasswordEdit.requestFocusFromTouch();
+            // request, and only if the number was not edited while the request was running.
+            updateCodeStep();
+            if (isCaptchaForEnteredMobile()) {
+                loginPasswordEdit.requestFocusFromTouch();
+            } else {
+                showShortToast("手机号码已修改，请重新获取验证码");
+            }
 
             if (timerUtils != null) {
                 timerUtils.RunTimer();
@@ -392,6 +467,24 @@
 
     /***********************************************方法 ***********************************************/
 
+
+    /**
+     * 当前输入的手机号码是否为已发送验证码的号码
+     */
+    private boolean isCaptchaForEnteredMobile() {
+        // captchaMobile is empty until a captcha request has been answered, and an empty number
+        // field must not count as a match for it.
+        return captchaMobile.length() > 0
+                && captchaMobile.equals(loginPhonenumberEdit.getText().toString());
+    }
+
+    /**
+     * 根据当前手机号码更新验证码输入框状态
+     */
+    private void updateCodeStep() {
+        // Only the enabled state changes here, the typed code stays in the field.
+        loginPasswordEdit.setEnabled(isCaptchaForEnteredMobile());
+    }
 
     /**
      * 获取短信验证码
@@ -410,6 +503,9 @@
             final String method = "zalnovex.mobile.global.member.sendSmsCaptcha";
             // The JSON parameters are serialized to a string and packed with the method name by
             // ApiParamBuild before going to the presenter.
+            // Remembered for getSmsCaptchaSuccess; the mobile field may be overwritten by
+            // normalLogin before the reply arrives.
+            requestedMobile = mobile;
             mPresenter.getSmsCaptcha(method, ApiParamBuild.buildParamFeildMap(method, paramJson.toString()));
         }
     }
@@ -421,8 +517,8 @@
         JsonObject paramJson = new JsonObject();
 
         verifyCode = loginPasswordEdit.getText().toString();
-        // The empty code is checked first, then the phone length; each failure re-enables the
-        // button that onClick disabled.
+        // The empty code is checked first, then the phone length, then whether the code was sent
+        // to this number; each failure re-enables the button that onClick disabled.
         if (verifyCode.length() == 0) {
             showShortToast("请输入短信验证码");
             loginBtn.setEnabled(true);
@@ -431,6 +527,10 @@
 
             if (mobile.length() != 11) {
                 showShortToast("请输入正确的手机号码");
+                loginBtn.setEnabled(true);
+            } else if (!isCaptchaForEnteredMobile()) {
+                // The closed code field can still hold digits that belong to another number.
+                showShortToast("手机号码已修改，请重新获取验证码");
                 loginBtn.setEnabled(true);
             } else {
                 paramJson.addProperty("mobile", mobile);
